A full-screen video that is asked for too early is simply lost. showAd does nothing while a load is pending or while the held ad is not ready, and the game is never told, so it has to poll and ask again.

Let the game make a show request that waits for the ad being loaded, with a limit on how long it stays valid, so that no ad pops up long after its moment. The caller should learn whether the request was accepted, be told if it later lapses, and be able to withdraw it. showAd itself must behave as it does today.

The present class has a gap between asking for an ad and being allowed to play it. While isLoadingAd is true, both loadAd and showAd return early, as the comment on that field says. Once the flag is cleared, showAd still returns if videoAd is null or isReady() is false. None of these refusals reaches the caller, because showAd returns nothing and fires no callback when it gives up.

The need comes from the order of events. A natural moment for a full-screen video, such as the end of a level, does not line up with the moment the SDK finishes loading. The load listener reports two separate steps, LoadVideoOnLoadCallBack and LoadVideoOnCacheCallBack, and the ad may become ready only at the second. A game that wants the video as soon as possible therefore has to remember its wish, listen to both events and call showAd again.

The game cannot shortcut this with the query it has. AppActivity returns isVideoLoaded() to its callers, and posts loadAd and showAd with runOnUiThread. An ad can already be held after the load event and still fail the isReady() check inside showAd, so a positive answer there does not promise that a show will play. The class that receives the listener events is the right place to keep the waiting request.

The first design choice is whether showAd itself should start waiting. I decide against it. A game that calls showAd too early today gets nothing and may move on to its next scene, and a video starting there later would be a surprise. So showAd keeps its two checks and its silent return, and waiting becomes a separate method, showAdWhenReady, which a caller has to choose deliberately.

The new method has three outcomes. If no load is pending and the held ad is ready, it plays at once and returns true. If a load is pending, or the ad has loaded but its cached event is still due, it records the request and returns true. Otherwise nothing is on its way that could satisfy the request, so it returns false and records nothing, and the caller knows that loadAd has to come first.

That middle case needs one more piece of state. isLoadingAd goes back to false at the load event, so alone it cannot distinguish an ad still being cached from one that is cached but no longer ready. I add awaitingCache, set at the load event and cleared at the cached event, on a load error, on a play and in destroy. Without it, a request for a cached but unready ad would wait for an event that never arrives.

Both listener events then answer the waiting request, after the existing load callback has gone out, so the game still hears about the load before it hears about the play. At the load event an unready ad just leaves the request waiting. At the cached event there is no later step to hope for, so an unready ad ends the request with a report through PlayVideoOnShowFailCallBack. If a load callback has started another load in the meantime, isLoadingAd is true again and the request waits for that one.

The time limit matters as much as the waiting. The caller passes maxWaitMillis, and the class stores the request time from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. I compare the elapsed time with the limit instead of computing a deadline, because adding a huge limit such as Long.MAX_VALUE to the current time would overflow and make the request look expired immediately.

Take a request made at 2000 ms with a limit of 5000, while the load is pending. Today showAd at that moment returns early, and when the cached event arrives at 6000 the ad is only stored and reported. With showAdWhenReady(5000), a load event at 4000 with isReady() false leaves the request waiting, and the cached event at 6000 finds 4000 ms elapsed and a ready ad, so the video plays. If the cached event comes at 7500 instead, 5500 ms have passed, and the game gets a show failure with code -10001. At exactly 7000 the elapsed time equals the limit, and the ad still plays.

The limit is checked when a load event arrives, not by a timer. A Handler could report the lapse at the exact moment, but it would add a second source of events that has to be cancelled on every path. What the limit must prevent is a late ad, and the check at the event does that. The cost is that the failure report comes with the late event instead of at the limit, and the method comment says so. The late ad stays held, so a plain showAd can still use it if it is ready.

A load error ends the wait as well. LoadVideoOnErrorCallBack already tells the game that no ad is coming, so a second report through the play callback would describe the same failure twice. I clear the request before that callback runs. If the callback leads straight to another load and another request, the new request is then not wiped by the cleanup of the old one.

Starting the video has to be shared between showAd and the waiting path, including the whole interaction callback. I move that half into playHeldAd, and showAd calls it after its unchanged checks. playHeldAd also clears showPending and awaitingCache, so that a plain showAd which succeeds between the load and cached events cannot be followed by a second play from the old request. destroy drops the request too, because a late load event would otherwise try to show an ad after gContext has become null.

The game may leave the place where the ad made sense before the limit is reached, so cancelWaitingShow withdraws the request without any report. A repeated showAdWhenReady replaces the time and limit of the earlier request, so at most one play can follow. The two failure codes are my own values, and they still have to be checked against the codes the SDK passes to onFullVideoAdShowFail. The listener events probably arrive on the main thread, where AppActivity also posts its calls, so I add no locking; a new entry in AppActivity should post in the same way.

Tests should use a fake ad service and pin down the event order: a request during a load plays once at the cached event, or already at the load event if the ad is ready there. They should also cover the exact limit and one millisecond beyond it, a load error, a cached ad that is not ready, a withdrawn request, a destroy during the wait, and false when nothing is loading. One more case should confirm that showAd during a pending load still leads to no play when the ad arrives.

@@ -4,10 +4,13 @@
  * forwarded through the inherited SDKVideoAbstract methods, using the callback names handed to the
  * superclass. isLoadingAd blocks overlapping loads and shows. videoAd holds the loaded ad until a
  * show failure, close, video error, completion or skip clears it, so each play needs a new load.
+ * showAdWhenReady is the patient form of showAd: it keeps one show request waiting for the ad that
+ * is on its way, for a limited time.
  */
 package com.cocos.game;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ss.union.game.sdk.ad.LGAdManager;
 import com.ss.union.game.sdk.ad.ad_mediation.LGMediationAdService;
@@ -17,6 +20,24 @@
 public class SDKFullScreenADVideo extends SDKVideoAbstract {
     public static final String TAG = "CharFinder";
     /**
+     * Show failure code: the ad arrived after the time limit of the waiting show request.
+     */
+    public static final int SHOW_FAIL_EXPIRED = -10001;
+    /**
+     * Show failure code: the ad was cached, but the SDK still says that it is not ready.
+     */
+    public static final int SHOW_FAIL_NOT_READY = -10002;
+    /**
+     * True while a request from showAdWhenReady waits for a load event.
+     */
+    private boolean showPending;
+    private long showRequestedAt;
+    private long showMaxWait;
+    /**
+     * True between the load event and the cached event of an ad that has not been played yet.
+     */
+    private boolean awaitingCache;
+    /**
      * True between the SDK load call and the first listener result; while true, both loadAd and
      * showAd return early.
      */
@@ -35,6 +56,8 @@
      */
     public void destroy() {
         gContext = null;
+        showPending = false;
+        awaitingCache = false;
         if (videoAd != null) {
             videoAd.destroy();
             videoAd = null;
@@ -65,6 +88,9 @@
             @Override
             public void onError(int code, String message) {
                 isLoadingAd = false;
+                // The error callback is the only report a waiting show request gets here.
+                showPending = false;
+                awaitingCache = false;
                 LoadVideoOnErrorCallBack(code, message);
             }
 
@@ -75,14 +101,18 @@
                 // whether it plays.
                 isLoadingAd = false;
                 videoAd = ad;
+                awaitingCache = true;
                 LoadVideoOnLoadCallBack();
+                answerWaitingShow(false);
             }
 
             @Override
             public void onFullVideoCached(LGMediationAdFullScreenVideoAd ad) {
                 isLoadingAd = false;
                 videoAd = ad;
+                awaitingCache = false;
                 LoadVideoOnCacheCallBack();
+                answerWaitingShow(true);
             }
         });
     }
@@ -101,6 +131,67 @@
         if (videoAd == null || videoAd.isReady() == false){
             return;
         }
+        playHeldAd();
+    }
+
+    /**
+     * Plays the held ad at once if it is ready, otherwise waits for the ad that is being loaded or
+     * cached. Returns false, and waits for nothing, when no ad is on its way. A second call
+     * replaces the time limit of the first.
+     * The limit is checked when a load event arrives: an ad that comes later than maxWaitMillis
+     * is kept but not played, and a show failure is reported at that moment.
+     */
+    public boolean showAdWhenReady(long maxWaitMillis) {
+        if (!isLoadingAd && videoAd != null && videoAd.isReady()) {
+            playHeldAd();
+            return true;
+        }
+        if (!isLoadingAd && !awaitingCache) {
+            return false;
+        }
+        showPending = true;
+        showRequestedAt = SystemClock.elapsedRealtime();
+        showMaxWait = maxWaitMillis;
+        return true;
+    }
+
+    /**
+     * Withdraws a waiting show request without any callback. The load itself goes on.
+     */
+    public void cancelWaitingShow() {
+        showPending = false;
+    }
+
+    /**
+     * Called after each load event. No later event can make a cached ad ready, so with cached set
+     * the request ends here in any case.
+     */
+    private void answerWaitingShow(boolean cached) {
+        // A load callback may have started another load; the request then waits for that one.
+        if (!showPending || isLoadingAd) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - showRequestedAt > showMaxWait) {
+            showPending = false;
+            PlayVideoOnShowFailCallBack(SHOW_FAIL_EXPIRED, "show request expired");
+            return;
+        }
+        if (videoAd != null && videoAd.isReady()) {
+            playHeldAd();
+            return;
+        }
+        if (cached) {
+            showPending = false;
+            PlayVideoOnShowFailCallBack(SHOW_FAIL_NOT_READY, "cached ad is not ready");
+        }
+    }
+
+    /**
+     * Starts the held ad; callers have checked that it is ready. Any waiting request is used up.
+     */
+    private void playHeldAd() {
+        showPending = false;
+        awaitingCache = false;
         videoAd.setInteractionCallback(new LGMediationAdFullScreenVideoAd.InteractionCallback() {
             @Override
             public void onFullVideoAdShow() {
